The bitmap decoder fails quietly or not at all. A missing or corrupt file, an unknown resource id or an unsupported source type still goes through the size arithmetic and a second, pointless decode, and the caller gets a bare null with nothing logged. If every retry after an OutOfMemoryError fails, the retry loop never ends. A device-memory figure of zero, or an int overflow on a very large image, corrupts the sample-factor estimate. Decoding should stop early and report which source failed and why. Retries must end, and these edge cases must not skew the factor.

The method first does a bounds-only decode into `opts`, then copies `opts.outWidth` and `opts.outHeight` into `w` and `h` and computes everything else from them: the aspect ratio, the per-axis ratios and the memory estimate. Nothing checks whether that bounds pass worked. When a path does not exist, the bytes are not an image or a resource id is wrong, the platform decoder leaves the bounds at -1, or at the default 0 when it never got as far as reading a header. For an unsupported `img` type, none of the three branches runs at all. In every one of these cases the method continues as if it had real dimensions.

Take the call shape the zoom view uses: a path, no aspect ratio, and -1 for both target sides. If the file is missing, `w` and `h` are -1. The no-box branch sets `inSampleSize` to 1, and `imageMemory` comes out as -1 / 1 * -1 / 1 * 4 = 4, which is under any budget. The method then runs a full decode of the same missing file, gets null and returns it without any log line saying that the decode failed. With a target box and a zero height, `aspectRatio` would even be computed as `w / 0`. I want the method to look at the bounds straight after the first pass. If either side is zero or less, it should log the failing source and return null before any arithmetic. For unsupported types, the bounds-pass branch chain should get an else that logs the class name and returns null at once.

The retry loop is the worst gap. Each `OutOfMemoryError` adds one to `inSampleSize` and tries again, with no upper bound. If the heap is already too fragmented or full for even a tiny bitmap, the loop keeps going, and after two billion steps the factor would wrap negative. There is a natural limit, though. Once `inSampleSize` reaches the larger of `w` and `h`, the decoded image is already one pixel on its longer side, and a larger factor cannot reduce the allocation further. At that point the method should give up, log the source, the factor and the error, and return null. For a 4000x3000 image, the method now retries at most until the factor reaches 4000 instead of forever. The rotation swap does not affect `Math.max(w, h)`, so the limit holds for rotated images too.

I considered a fixed retry count, say ten, instead. The loop already steps by one, not by doubling, so a fixed count would give up too early on large images whose budget-derived factor is small. Tying the limit to the image's own size matches what the loop is actually searching for. I also considered rethrowing the error. But null is what the method already returns for every other failure, and the one caller passes the result straight on as a `Bitmap`, so null is the consistent answer.

A decode that returns null without throwing still ends the loop, as the existing comment says. That is the right control flow, but it is silent. After the loop I want a single log line when `bmp` is null, naming the source and the factor used. The give-up path returns from inside the catch, so that line only covers a decoder that declined the input on the full pass.

The memory budget has two weak spots. `deviceMemory` is the product of `ScreenUtils.getTotalMemory(context)` and `memoryFraction`, and it replaces `maxMemory` whenever it is smaller. If that helper ever reports 0 or less, probably when it cannot read the figure, the budget becomes 0. Then `imageMemory > maxMemory` holds for any image, and the square root of a positive number over zero is infinite. `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. The decode then quietly yields a thumbnail of about one pixel. For a 4000x3000 ARGB_8888 image with a 256 MB heap, the present lines give that collapsed factor. The new lines ignore the non-positive device figure, keep the 16 MiB heap-based budget and reach the factor of 2 from the existing worked example.

The same division by zero is reachable without the helper, because `memoryFraction` is public and assignable. So the method should check separately whether the final budget is positive at all. When it is not, it should log that the memory check is being skipped and keep the factor from the target box, instead of computing an infinite one. This is a change in result for that degenerate case: a proportionally sized bitmap instead of a near-empty one. Any other meaning of a zero budget would be hard to defend.

The second weak spot is the estimate itself. `w / opts.inSampleSize * h / opts.inSampleSize * bytesPerPixel` is evaluated in int and only widened to long when assigned. For a 30000x30000 image with no target box and four bytes per pixel, the product is 3,600,000,000. That exceeds the int range and wraps to -694,967,296. The budget check sees a negative estimate and skips the cap, the full-resolution decode is attempted, and the method falls into the retry loop it was meant to avoid. Casting `w` to long at the start of the expression keeps the same left-to-right order and the same integer divisions, so results do not change for any image that fit before. The big case now gives the real 3,600,000,000 and triggers the square-root factor. The existing comment above the estimate should mention why the arithmetic is in long.

To make these log lines useful, each needs to say which source failed. Concatenating `img` directly would print a path for strings but a bare number for resource ids and a useless array identity for byte arrays. A small private helper in this class that formats each of the three source kinds is worth having. Paths print as a path, resource ids in hex, and byte arrays by their length, so no content is dumped. The helper is private and only used for logging, so nothing outside depends on it.

Some things stay deliberately untouched. The sizing logic for valid images does not change, and neither does the `memoryFraction` static initialiser. The existing debug messages, including the per-retry one, are kept as they are. Logging goes through the same `Logger.debug(TAG, ...)` call the file already uses, since that is the only logging call I know this class makes. A null `img` still skips everything and returns null. The resource branch still needs a context, and I am not changing what happens when it is missing, because that belongs to the caller's contract rather than to decode failure.

The comments have to stay honest. The file header says the full decode retries whenever it throws. It now needs to say that retries stop once the factor reaches the larger side, that unreadable or unsupported sources return null without a full decode, and that an unreadable device figure or a missing budget is handled. The comment before the loop needs the same limit. The else branch inside the loop, which says unsupported types leave `bmp` null, can no longer be reached. Its comment should say so, but the branch itself can stay as a safe default.

Callers see the same kind of result for the same kind of input. A readable path still decodes at the same factor, and an unreadable one still gives null, now with a log line and one decode fewer. The differences a caller could notice are only in the degenerate cases. A persistent out-of-memory now ends in null instead of hanging. A zero device figure or a zero fraction no longer collapses the image to about one pixel. A very large image is now capped by the budget instead of overflowing past it.

A test should cover several cases. A missing path and a byte array of random bytes should each return null and trigger only the bounds pass. An unsupported type such as a `Long` should return null. A budget forced to zero through `memoryFraction = 0` should give the box-derived factor for a valid image instead of a near-empty bitmap. The estimate for a 30000x30000 image should be positive. The retry limit is harder to exercise directly, but a test can check that the give-up condition holds once the factor equals the larger dimension.

@@ -3,8 +3,12 @@
  * that keeps the result near a requested size and within a memory budget. A bounds-only pass reads
  * the raw size, swapping width and height when the rotation is an odd multiple of 90 degrees. The
  * target box gives a first factor. A budget of memoryFraction times the smaller of the heap limit
- * and device memory can then raise it. The full decode retries with a larger factor whenever it
- * throws OutOfMemoryError; a null img yields null.
+ * and device memory can then raise it; a device figure that cannot be read (0 or less) is ignored,
+ * and without any positive budget the memory step is skipped. The full decode retries with a
+ * larger factor whenever it throws OutOfMemoryError, and gives up with null once the factor
+ * reaches the larger image side, since the result is then already 1 pixel on that side. A null
+ * img, an unsupported source type or a source whose bounds cannot be read yields null without a
+ * full decode; every failure is logged together with the source it concerns.
  */
 package cn.garmevio.imageview;
 
@@ -48,6 +52,21 @@
             {
                 BitmapFactory.decodeByteArray((byte[])img, 0, ((byte[])img).length, opts);
             }
+            else
+            {
+                // Only a file path, a resource id or a byte array can be decoded.
+                Logger.debug(TAG, "unsupported image source type " + img.getClass().getName());
+                return null;
+            }
+
+            // A missing, unreadable or corrupt source leaves the bounds unset (-1, or 0 when no
+            // header was read). Without real dimensions the ratios below are meaningless and the
+            // full decode would fail the same way, so stop here.
+            if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                Logger.debug(TAG, "cannot read image bounds of " + describe(img) + ": outWidth " + opts.outWidth + " outHeight " + opts.outHeight);
+                return null;
+            }
 
             opts.inSampleSize = 1;
 
@@ -102,14 +121,20 @@
 
             long maxMemory = (long) (Runtime.getRuntime().maxMemory() * memoryFraction);
             long deviceMemory = (long) (ScreenUtils.getTotalMemory(context) * memoryFraction);
-            if(maxMemory >= deviceMemory) maxMemory = deviceMemory;
+            // A device total that could not be read (0 or less) would make the budget 0 and the
+            // factor below infinite, so only a positive figure may lower the heap-based budget.
+            if(deviceMemory > 0 && maxMemory >= deviceMemory) maxMemory = deviceMemory;
             Logger.debug(TAG, "2 maxMem  " + maxMemory);
             int bytesPerPixel = (config == Bitmap.Config.ARGB_8888) ? 4 : 2;
             // Estimates the decoded bytes; any config other than ARGB_8888 is counted at 2 bytes
-            // per pixel.
-            long imageMemory = (w / opts.inSampleSize * h / opts.inSampleSize * bytesPerPixel);
+            // per pixel. The product is computed in long: in int a very large image overflows to
+            // a negative estimate and would slip past the budget check.
+            long imageMemory = ((long) w / opts.inSampleSize * h / opts.inSampleSize * bytesPerPixel);
             Logger.debug(TAG, "imgMem  " + imageMemory);
-            if (imageMemory > maxMemory) {//图片太大,按比例压缩
+            if (maxMemory <= 0) {
+                // No usable budget: keep the factor from the target box instead of dividing by 0.
+                Logger.debug(TAG, "memory budget unavailable (" + maxMemory + "), skipping the memory check");
+            } else if (imageMemory > maxMemory) {//图片太大,按比例压缩
                 long totalPixels = (long) w * h;
                 // Subsampling by s divides the pixel count by s squared, so
                 // s=ceil(sqrt(bytes/budget)). For 4000x3000 at 4 bytes with a 16 MiB budget:
@@ -122,7 +147,8 @@
             opts.inPreferredConfig = config;
 
             boolean resolve = false;
-            // Each OutOfMemoryError raises the factor by one and retries. A decode that returns
+            // Each OutOfMemoryError raises the factor by one and retries, until the factor reaches
+            // the larger image side; then the method gives up with null. A decode that returns
             // null without throwing still ends the loop.
             while(!resolve)
             {
@@ -146,18 +172,39 @@
                     }
                     else
                     {
-                        // Unsupported source types leave bmp null.
+                        // Not reached: unsupported source types already returned null before the
+                        // bounds pass. Kept as a safe default that leaves bmp null.
                         resolve = true;
                     }
                 }
                 catch (OutOfMemoryError e)
                 {
+                    // At a factor of the larger side the decode is already 1 pixel on that side, so
+                    // a larger factor cannot shrink it further and retrying would never end.
+                    if(opts.inSampleSize >= Math.max(w, h))
+                    {
+                        Logger.debug(TAG, "giving up on " + describe(img) + " at inSampleSize " + opts.inSampleSize + ": " + e);
+                        return null;
+                    }
                     Logger.debug(TAG, " 失败再缩小，直到能解析为止  opts.inSampleSize  " + (opts.inSampleSize + 1));
                     opts.inSampleSize += 1;
                 }
             }
+            if(bmp == null)
+            {
+                Logger.debug(TAG, "decoder returned null for " + describe(img) + " at inSampleSize " + opts.inSampleSize);
+            }
         }
 
         return bmp;
     }
+
+    // Names the source in log messages without dumping the contents of a byte array.
+    private static String describe(Object img)
+    {
+        if(img instanceof String) return "file " + img;
+        if(img instanceof Integer) return "resource 0x" + Integer.toHexString((Integer) img);
+        if(img instanceof byte[]) return "byte array of " + ((byte[]) img).length + " bytes";
+        return String.valueOf(img);
+    }
 }
